In SearchIndustryConditionCell, the set-up code for the four column cells and for the three numeric labels (price, change, change ratio) is written out again in each place, with only the variable name differing. The few settings that really differ between columns, such as alignment, are hard to spot, and any adjustment to the numeric label style has to be repeated three times. Please state the common set-up once, so that each column shows only what is particular to it. The row must look and behave exactly as it does today.

Every column in this row starts with the same three statements: it constructs a YogaLayout from ViewBuilder.getContext(this), sets flattenAllowed to true on its Yoga node, and applies Cell.rule. This happens for nameCell, priceCell, changeCell and changeRatioCell, so twelve statements express one idea. Nothing varies among them except the variable name.

The numeric labels repeat more. priceLabel, changeLabel and changeRatioLabel are each constructed as an AppCompatTextView held in a TextView variable, get flattenAllowed, receive the same nested mergeStyle expression, and have both scroll bars switched off. That is five statements per label, and the style expression is the longest and least readable of them. To know that the three labels share one style, a reader has to compare three copies of it by eye.

The cost is that the real differences get lost. priceLabel and changeLabel set their gravity to END and CENTER_VERTICAL, while changeRatioLabel sets no gravity and depends on FLEX_END on its cell. nameCell is centred with YogaJustify.CENTER. These are the decisions worth noticing, and today they sit among statements that are the same everywhere. A change to the value style also has to be made in three places, and missing one would still compile.

I want two small private functions in the class. buildRowCell returns a YogaLayout with flattenAllowed and Cell.rule set. buildValueLabel returns a TextView with flattenAllowed, the merged value style and both scroll bars off. Each column then declares its cell, and any numeric label, in one line each, and the alignment that follows is specific to that column.

The obvious alternative is to wrap each block in apply, which would remove the repeated variable names. It would leave all the copies in place, though, so the style would still be written three times. It also brings a typing question: apply on a new AppCompatTextView makes the receiver an AppCompatTextView, whereas the present code calls the style extensions on a variable declared as TextView. If those extensions are generic in the view type, that could affect overload resolution or inference. Inside buildValueLabel I therefore keep an explicit TextView declaration, so the same calls are made on the same static type.

Both functions take a Context instead of the parent view. The parent of a cell is the receiver of the column lambda, and I would have to name its type in a signature if I passed it in. The present code already hands the result of ViewBuilder.getContext straight to the view constructors, so Context is the type that fits, and it is already used in this class's own constructor. The callers keep calling ViewBuilder.getContext on the same parent as before: the column for a cell, and the cell for a label.

Order matters to me here, because style application can overwrite earlier settings. Today a value label gets its style, then the scroll bar flags, then the gravity where there is one, and finally setAutoResizeEnable(true). I stop the shared part right after the scroll bar flags. Gravity and auto-resize stay in the columns, in their present order. Pulling auto-resize into buildValueLabel would save a line per label, but it would then run before the gravity on two of them. I would have to check the auto-resize code before calling that harmless, and the gain is too small to justify it.

For the same reason I do not add a gravity parameter. Two labels set the gravity and one does not, and a nullable or defaulted argument would hide the difference that I want to make visible. The justifyContent rules for nameCell and changeRatioCell likewise remain at their columns, applied after Cell.rule has been set, as they are now.

Take the change label as an example. At present, the code yields a TextView with flattenAllowed true, the merged value style, both scroll bar flags false, then gravity END or CENTER_VERTICAL, then auto-resize on. With buildValueLabel the first four settings come back from the function and the last two follow in the column, so the finished label has the same settings in the same sequence. For the change ratio label, the function returns the same starting point, no gravity is set, and only auto-resize follows. Its cell still gets FLEX_END after Cell.rule.

The benefit shows when something changes. Suppose the numeric labels should use another color than LabelStyle.valueColor. Today, changing only the expression on priceLabel leaves changeLabel and changeRatioLabel on the old style, and the compiler accepts it. With one expression in buildValueLabel, all three labels move together. If a single column ever needs to differ, it can apply a further style after the function returns, just as the gravity is applied now.

Neither function reads any property of the cell; each depends only on its argument and the shared style objects. That is worth keeping, because createContentView is probably called by the base class, and possibly early in construction. Both functions are private, and the class name and constructor are untouched, so SearchIndustryConditionFragment can go on passing SearchIndustryConditionCell::class.java. The names are specific enough that a clash with an inherited member is unlikely, though compiling against BindingListCell will settle that. The comment at the top of the file describes how the row is assembled, so I extend it with a sentence about where the cells and numeric labels come from.

A test for this should pin the view set-up and not the functions themselves. It should build the content view and check that the price, change and change ratio labels have both scroll bars disabled, that the price and change labels have the END and CENTER_VERTICAL gravity, and that the justification of the name and ratio cells is CENTER and FLEX_END. Those checks should hold equally before and after the change. A visual comparison of one row with a long number would be a sensible addition, since auto-resize is the part that is hardest to assert on.

@@ -4,7 +4,8 @@
  * columns, then binds each label to an Rx stream derived from the cell's vm. All of those streams
  * come from the two sub-model properties, marketIndexPrice and industry. Every subscription is
  * added to disposable, which holds them together as a group. A tap anywhere on the root dispatches
- * a cell-selected action.
+ * a cell-selected action. The column cells and the three numeric labels start out from
+ * buildRowCell and buildValueLabel, and each column adds only the settings of its own.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.industry
 
@@ -118,9 +119,7 @@
 
         // 業種名
         rowContainer.lgListFixedColumn(rowContainer.context.dimen(IndustrySearchConfig.leftMaxLength)) {
-            val nameCell = YogaLayout(ViewBuilder.getContext(this))
-            nameCell.getYogaNode().flattenAllowed = true
-            nameCell.applyStyle(Cell.rule)
+            val nameCell = buildRowCell(ViewBuilder.getContext(this))
             // Centers the name inside its cell.
             nameCell.applyStyleWith { justifyContent = YogaJustify.CENTER }
 
@@ -147,16 +146,9 @@
 
         // 現在値と前日比
         rowContainer.lgListFlexColumn(IndustrySearchConfig.leftScaleX) {
-            val priceCell = YogaLayout(ViewBuilder.getContext(this))
-            priceCell.getYogaNode().flattenAllowed = true
-            priceCell.applyStyle(Cell.rule)
-
-            val priceLabel: TextView = AppCompatTextView(ViewBuilder.getContext(priceCell))
-            priceLabel.getYogaNode().flattenAllowed = true
-            priceLabel.applyStyle(mergeStyle(LabelStyle.base, LabelStyle.defaultStyle,
-                    mergeStyle(LabelStyle.valueText, LabelStyle.valueFont.mergeStyleWith(LabelStyle.valueColor))))
-            priceLabel.isHorizontalScrollBarEnabled = false
-            priceLabel.isVerticalScrollBarEnabled = false
+            val priceCell = buildRowCell(ViewBuilder.getContext(this))
+
+            val priceLabel = buildValueLabel(ViewBuilder.getContext(priceCell))
             // Aligns the price to the end edge and centers it vertically.
             priceLabel.applyStyleWith { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
             priceLabel.setAutoResizeEnable(true)
@@ -171,16 +163,9 @@
             ViewBuilder.addChild(priceCell, priceLabel)
             ViewBuilder.addChild(this, priceCell)
 
-            val changeCell = YogaLayout(ViewBuilder.getContext(this))
-            changeCell.getYogaNode().flattenAllowed = true
-            changeCell.applyStyle(Cell.rule)
-
-            val changeLabel: TextView = AppCompatTextView(ViewBuilder.getContext(changeCell))
-            changeLabel.getYogaNode().flattenAllowed = true
-            changeLabel.applyStyle(mergeStyle(LabelStyle.base, LabelStyle.defaultStyle,
-                    mergeStyle(LabelStyle.valueText, LabelStyle.valueFont.mergeStyleWith(LabelStyle.valueColor))))
-            changeLabel.isHorizontalScrollBarEnabled = false
-            changeLabel.isVerticalScrollBarEnabled = false
+            val changeCell = buildRowCell(ViewBuilder.getContext(this))
+
+            val changeLabel = buildValueLabel(ViewBuilder.getContext(changeCell))
             changeLabel.applyStyleWith { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
             changeLabel.setAutoResizeEnable(true)
 
@@ -203,19 +188,12 @@
 
         // 騰落率
         rowContainer.lgListFlexColumn(IndustrySearchConfig.leftScaleY) {
-            val changeRatioCell = YogaLayout(ViewBuilder.getContext(this))
-            changeRatioCell.getYogaNode().flattenAllowed = true
-            changeRatioCell.applyStyle(Cell.rule)
+            val changeRatioCell = buildRowCell(ViewBuilder.getContext(this))
             // FLEX_END pushes the ratio label toward the end edge; the price and change labels use
             // gravity for this instead.
             changeRatioCell.applyStyleWith { justifyContent = YogaJustify.FLEX_END }
 
-            val changeRatioLabel: TextView = AppCompatTextView(ViewBuilder.getContext(changeRatioCell))
-            changeRatioLabel.getYogaNode().flattenAllowed = true
-            changeRatioLabel.applyStyle(mergeStyle(LabelStyle.base, LabelStyle.defaultStyle,
-                    mergeStyle(LabelStyle.valueText, LabelStyle.valueFont.mergeStyleWith(LabelStyle.valueColor))))
-            changeRatioLabel.isHorizontalScrollBarEnabled = false
-            changeRatioLabel.isVerticalScrollBarEnabled = false
+            val changeRatioLabel = buildValueLabel(ViewBuilder.getContext(changeRatioCell))
             changeRatioLabel.setAutoResizeEnable(true)
 
             val changeRatio = marketIndexPrice.changeRatio()
@@ -242,4 +220,32 @@
         ViewBuilder.addChild(uiCtx, root)
         return root
     }
+
+    /**
+     * Builds an empty column cell that carries the shared Cell rule. A rule that only one column
+     * needs, such as its justifyContent, is applied by the caller afterwards.
+     */
+    private fun buildRowCell(ctx: Context): YogaLayout {
+        val cell = YogaLayout(ctx)
+        cell.getYogaNode().flattenAllowed = true
+        cell.applyStyle(Cell.rule)
+        return cell
+    }
+
+    /**
+     * Builds an unbound label in the value style shared by the price, change and change ratio.
+     * Gravity is left to the caller, because the change ratio label sets none. Auto-resize is
+     * left to the caller as well, so that it is still enabled after the gravity.
+     */
+    private fun buildValueLabel(ctx: Context): TextView {
+        // Declared as TextView, so that the style calls below work on that type and not on the
+        // AppCompat subclass.
+        val label: TextView = AppCompatTextView(ctx)
+        label.getYogaNode().flattenAllowed = true
+        label.applyStyle(mergeStyle(LabelStyle.base, LabelStyle.defaultStyle,
+                mergeStyle(LabelStyle.valueText, LabelStyle.valueFont.mergeStyleWith(LabelStyle.valueColor))))
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
 }
